The enterprise launch tests say that generated modules are packed into the EAR, but they barely look inside it. An EAR that holds a module only as an empty folder, or as an archive with nothing in it, still passes. An excluded module whose files slipped in under a folder could go unnoticed, and the site view test inspects only the output folders, never the packed WARs that actually get deployed. The tests should check what the packed modules contain, so that a packing fault fails here instead of on a server. Every present check must keep its strength.

The tests that launch a build look at two results: the module folders under `webapps` and the EAR beside them. The folders get a fair look, with a `WEB-INF/web.xml` expected in them. The EAR gets only a lookup by name. `generatesTheModulesAndPacksTheEar` asks that `getEntry` return something for the WAR and for the JAR, and `excludedSubProjectIsNeitherGeneratedNorPacked` asks the same for the JAR and expects null for the WAR. Nothing ever opens a module inside the EAR.

That lookup is weaker than it reads. `ZipFile.getEntry` also finds a folder entry when it is asked for the name without the trailing slash. Take a web project named `shop` and an EAR whose only trace of it is the entry `shop.war/`. Under the present lines `getEntry("shop.war")` is not null, so the test passes, although there is no module to deploy. A `shop.war` entry of zero length passes in the same way.

The exclusion check has the opposite hole. Folder entries are optional in a zip, so an EAR may contain `shop.war/WEB-INF/web.xml` with no entry for `shop.war/` itself. Then `getEntry("shop.war")` is null and `assertNull` is satisfied, even though the excluded module's files are in the archive. I want the test to look at every entry name there. With the new loop the name `shop.war/WEB-INF/web.xml` starts with `shop.war`, so the assertion fails and shows that name as its message.

The site view test stops at the folders. It lists the `.html` files of both `.war` folders and requires that the second project have pages and that the two lists share none. Its comment speaks of what a WAR holds, yet the packed WARs are never read. Suppose the second project's folder has `page1.html`, the first one's has none, and the first packed WAR nevertheless includes `page1.html`. Today `own` is `[page1.html]`, `sibling` is empty, and the test passes. Reading the packed WARs makes `Collections.disjoint(own, siblingPacked)` false, and the fault comes out.

All three tests need the same thing, the names of the files in one packed module, so I put that in a single helper, `packedModule`, that takes the open `ZipFile` and the module's name. It first asserts that the entry exists, which keeps the strength of the `assertNotNull` calls it takes over. It then reads the entry through a `ZipInputStream`, collects the names of everything that is not a folder, and asserts that there is at least one. The result is a `TreeSet`, so a failure message that prints it is in a steady order.

I considered asking the found entry whether it `isDirectory()`, but that is not dependable here: depending on the Java release, the entry returned for a name without a slash may carry the requested name rather than the stored one, and then it does not look like a folder. Requiring at least one file inside covers the folder case without that question. A folder entry has no data, and data that is not a zip gives no entry from `getNextEntry`, so both end in an empty set and the same clear failure. Unpacking the EAR into a temporary folder would also work, but it brings files to clean up for no more information.

How much to demand of each module deserves some care. For the WAR I require `WEB-INF/web.xml`, since the generated folder must have it and a web archive without it makes little sense beside that. For the domain model's JAR I only require that it hold files. Its folder has a `WEB-INF/web.xml` too, but the packing step probably has its own idea of what belongs in a JAR, and that still has to be checked before a test pins it. Demanding more now could fail a correct build.

In the site view test I add three conditions on the EAR. The second project's packed WAR must contain all of `own`, the first project's must contain all of `sibling`, and the first project's must have nothing from `own`. The first two matter because the third alone would hold if packing dropped every page. The names from `File.list` are bare names in the folder's root, and I expect pages at the root of the WAR to have the same bare names as entries, so the sets compare directly.

The nested stream closes inside the helper and the `ZipFile` stays with the caller's try-with-resources, as it does today, so `tearDown` should still be able to delete the temporary folder. That matters on Windows, where an open archive blocks deletion. The existing assertions on the folders and on the launch outcome stay as they are, and the comment of the site view test now says that it covers the EAR as well.

What these tests should pin down afterwards is plain: each included module is an archive with files in it, the web module keeps its `WEB-INF/web.xml` through packing, an excluded module leaves no entry under its name, and pages stay in the WAR of their own project. If the real packing step breaks one of these, the failure is a finding about the build and not a reason to soften the test.

@@ -20,7 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -190,6 +194,25 @@
 		configuration.setAttribute(TASK + 0, generate);
 		configuration.setAttribute(TASK + 1, task("EAR"));
 		launchAndWait(listener, () -> configuration.doSave().launch("cyderexBuild", new NullProgressMonitor(), false));
+	}
+
+	/**
+	 * The names of the files in a module packed into the EAR. The module must be there as an archive with files in it:
+	 * ZipFile.getEntry also finds a mere folder of that name, which has no content to read and so fails here.
+	 */
+	private static Set<String> packedModule(ZipFile ear, String name) throws Exception {
+		ZipEntry module = ear.getEntry(name);
+		assertNotNull(name + " is not in " + ear.getName(), module);
+		Set<String> files = new TreeSet<String>();
+		try (ZipInputStream archive = new ZipInputStream(ear.getInputStream(module))) {
+			for (ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					files.add(entry.getName());
+				}
+			}
+		}
+		assertTrue(name + " has no files in " + ear.getName(), !files.isEmpty());
+		return files;
 	}
 
 	/**
@@ -251,8 +274,9 @@
 		assertTrue(new File(output, web.getName() + ".war/WEB-INF/web.xml").isFile());
 		assertTrue(new File(output, dm.getName() + ".jar/WEB-INF/web.xml").isFile());
 		try (ZipFile ear = new ZipFile(new File(webapps, ep.getName() + ".ear"))) {
-			assertNotNull(ear.getEntry(web.getName() + ".war"));
-			assertNotNull(ear.getEntry(dm.getName() + ".jar"));
+			Set<String> war = packedModule(ear, web.getName() + ".war");
+			assertTrue(String.valueOf(war), war.contains("WEB-INF/web.xml"));
+			packedModule(ear, dm.getName() + ".jar");
 		}
 		// Debug As > Web Application finds the generated module by the names of its
 		// output folder and the enterprise one, once the workspace refresh that the generation posted has run
@@ -270,15 +294,20 @@
 		assertTrue(new File(webapps, ep.getName() + "/" + dm.getName() + ".jar/WEB-INF/web.xml").isFile());
 		assertTrue(!new File(webapps, ep.getName() + "/" + web.getName() + ".war").exists());
 		try (ZipFile ear = new ZipFile(new File(webapps, ep.getName() + ".ear"))) {
-			assertNotNull(ear.getEntry(dm.getName() + ".jar"));
+			packedModule(ear, dm.getName() + ".jar");
 			assertNull(ear.getEntry(web.getName() + ".war"));
+			// nor are its files there below a folder of that name, which need not have an entry of its own
+			for (ZipEntry entry : Collections.list(ear.entries())) {
+				assertTrue(entry.getName(), !entry.getName().startsWith(web.getName() + ".war"));
+			}
 		}
 	}
 
 	/**
 	 * A WAR holds the pages of its own project's site views only. A second web model project made by
 	 * Add WebModel Project (its wizard gives it a site view) shares that site view into the first one's model, where
-	 * DeployHelper marks it _sel="f" (another sub-project's): only the second project's WAR has its page.
+	 * DeployHelper marks it _sel="f" (another sub-project's): only the second project's WAR has its page, in the
+	 * output folder and packed into the EAR alike.
 	 */
 	@Test
 	public void siteViewIsPagedOnlyInItsProjectsWar() throws Exception {
@@ -301,5 +330,13 @@
 		List<String> own = Arrays.asList(new File(output, web2.getName() + ".war").list((dir, name) -> name.endsWith(".html")));
 		List<String> sibling = Arrays.asList(new File(output, web.getName() + ".war").list((dir, name) -> name.endsWith(".html")));
 		assertTrue(own + " " + sibling, !own.isEmpty() && Collections.disjoint(own, sibling));
+		try (ZipFile ear = new ZipFile(new File(webapps, ep.getName() + ".ear"))) {
+			Set<String> ownPacked = packedModule(ear, web2.getName() + ".war");
+			Set<String> siblingPacked = packedModule(ear, web.getName() + ".war");
+			// the pages are packed at all, each in the WAR of its own project
+			assertTrue(own + " " + ownPacked, ownPacked.containsAll(own));
+			assertTrue(sibling + " " + siblingPacked, siblingPacked.containsAll(sibling));
+			assertTrue(own + " " + siblingPacked, Collections.disjoint(own, siblingPacked));
+		}
 	}
 }
